The promotions list shows a placeholder row while there are no promotions. If promotions then arrive and the same adapter is told its data changed, the list may offer that placeholder view for reuse as a promotion row. The adapter treats it as one of its own rows, finds none of the row's widgets and crashes, just when there is finally something to show. Going from an empty list to a filled one must work reliably. The placeholder must still appear when there are no promotions, and promotion rows must look, recycle and respond to taps as they do today.

The adapter produces two very different kinds of row. When `isEmpty()` is true, `getView` returns whatever `getEmptyView(parent)` gives it. Otherwise it returns a view inflated from `R.layout.listitem_promotion`, with a `ViewHolder` stored under `R.id.TAG`. The trouble is that the list widget is never told these are different kinds. The adapter says nothing about view types itself, so it answers with what it inherits, which is probably the platform default: one type, and type 0 for every position.

A ListView relies on that answer when it recycles. On a data change it moves the views on screen into a scrap pool chosen by their view type, then offers views from that pool as `convertView` when it asks for rows again. With a single type there is a single pool, so the placeholder drawn for the empty list becomes a legitimate candidate for position 0 of the filled list.

Now follow `getView` with that candidate. `isEmpty()` is false, so the early return is skipped. `convertView` is not null, so nothing is inflated and the else branch runs: `holder = (ViewHolder) convertView.getTag(R.id.TAG)`. The placeholder comes from the inherited method and probably carries no tag under that key, so `holder` is null and `holder.title.setText(...)` throws a NullPointerException. If the inherited method did store something there, it could not be this class's private `ViewHolder`, and the cast would fail instead. Either way the screen goes down.

A concrete case: the list is empty, so one placeholder row is on screen. Three promotions are added to the same list and the adapter is notified. Today position 0 can be requested with the placeholder as `convertView`, and the title line throws. With separate types, the placeholder was obtained as type 1 and goes to the type 1 pool. Position 0 is now type 0, that pool is empty, `convertView` arrives as null, and a proper promotion row is inflated. The reverse case is already harmless: when three promotions shrink to none, the placeholder branch ignores `convertView` altogether, and it keeps doing so.

How often this is reached depends on the caller. `SalespromotionActivity` keeps the adapter in a field and builds it from a context and its promotions list, so refreshing by notifying the same adapter is a natural thing for it to do. Whether it notifies or sets a fresh adapter each time still has to be checked; a fresh one set on the list would start with clean pools and hide the fault. The adapter should be correct in both cases, since the constructor keeps a reference to a list that others can change.

The smallest alternative is to test the holder as well, and inflate again when the tag is missing. That would stop the crash, but it treats the symptom: the widget would go on offering placeholder views for promotion rows, and `getView` would have to inspect and discard them. View types exist for exactly this, so I prefer to declare them and let the recycler keep the two kinds apart. Another option is to mark the placeholder as an ignored type so that it is never recycled. That also works, but two ordinary types say more plainly what the adapter shows.

So I declare `TYPE_PROMOTION` as 0 and `TYPE_EMPTY` as 1, with a count of 2. The platform requires types to run from 0 up to the count minus one, and these do. `getItemViewType` derives its answer from `isEmpty()`, which already treats a null list and a zero-sized list alike, so the type cannot disagree with that notion of emptiness. The position plays no part in the choice, because the two kinds never appear together: either the single row is the placeholder or every row is a promotion.

The answer changes over the adapter's life while the count of types stays fixed, and that is the combination the widget expects. It reads the type count when the adapter is set, so that must be the constant 2 from the start, even while the list is empty. The type of a view already on screen is remembered from when it was obtained, which is why a placeholder made before the promotions arrived still lands in the right pool afterwards.

In `getView` I let the type drive the decision, so that what the widget is told and what it receives come from the same method. The check still has to precede `promotions.get(position)`, because at the placeholder position there is nothing to fetch. After it, the method only needs to create a row if none was offered and then fill it. I separate those two steps into `newPromotionView` and `bindPromotionView`, so that the one place that creates type 0 views is also the one place that attaches a holder, and the binding step can read the holder from the tag without a special case.

What users see on a promotion row should not move. The same layout is inflated with the same null root, the same four widgets go into the holder under the same tag key, and the title and date are set by the same statements. The tag on the detail button is still set last. The binding method has nothing to return, so `getView` itself returns the row. The comments that explain how the placeholder is told apart need to follow, since it is now the view type that does the telling.

A test should pin down the types first: a null list and an empty list both give type 1 at position 0, a list of three gives type 0 at positions 0, 1 and 2, and the type count is 2 in every case. The more valuable test drives a real ListView: lay it out with an empty list, add promotions to that same list, notify, lay it out again, and check that the promotion titles appear without an exception. Emptying the list again and repeating the fill would cover both directions.

Ordinary recycling deserves a check too. Passing a view previously returned for position 0 back in as `convertView` for position 1 should return that same view, now carrying the title of the second promotion. That confirms the separation of creating and filling has not cost the list its row reuse, which matters for smooth scrolling as much as the crash matters for the first load.

@@ -2,7 +2,8 @@
  * Shows promotions as rows built from listitem_promotion, each with a title, a date and an image,
  * and opens the promotion's detail screen on tap. When the list is null or empty, getCount still
  * reports one row, and getView returns the inherited empty view for it, so the list is never
- * blank.
+ * blank. That placeholder has a view type of its own, so the list never offers it for reuse as
+ * a promotion row.
  */
 package net.belrirel.adapter;
 
@@ -27,6 +28,12 @@
 import xtom.frame.XtomActivity;
 
 public class PromotionAdapter extends BaseAdapter {
+	// View types must run from 0 to TYPE_COUNT - 1; the list keeps one pool of reusable views
+	// for each of them.
+	private static final int TYPE_PROMOTION = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<PromotionInfo> promotions;
 	
 	public PromotionAdapter(Context mContext, ArrayList<PromotionInfo> promotions) {
@@ -45,8 +52,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Reports the real size, unlike getCount, so getView can tell the placeholder row apart
-		// from data rows.
+		// Reports the real size, unlike getCount, so getItemViewType can tell the placeholder
+		// row apart from data rows.
 		int size = promotions == null ? 0 : promotions.size();
 		return size == 0;
 	}
@@ -62,26 +69,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Read once when the adapter is set, so it covers both types even while the list is
+		// empty.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The two types never appear together: either the only row is the placeholder, or every
+		// row is a promotion.
+		return this.isEmpty() ? TYPE_EMPTY : TYPE_PROMOTION;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// This check must come before promotions.get, which would fail at the placeholder
 		// position.
-		if (this.isEmpty()) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
 			return this.getEmptyView(parent);
 		}
-		ViewHolder holder;
+		// A view offered for reuse here is of TYPE_PROMOTION, so it was made by
+		// newPromotionView and carries a holder.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_promotion, null);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.m_textview_0);
-			holder.regdate = (TextView) convertView.findViewById(R.id.m_textview_1);
-			holder.image = (ImageView) convertView.findViewById(R.id.imageview);
-			holder.btn_detail = (Button) convertView.findViewById(R.id.m_button_0);
-			convertView.setTag(R.id.TAG, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.TAG);
+			convertView = newPromotionView();
 		}
+		bindPromotionView(convertView, promotions.get(position));
+		return convertView;
+	}
+
+	// Builds an unfilled promotion row and stores its holder under R.id.TAG.
+	private View newPromotionView() {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_promotion, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) view.findViewById(R.id.m_textview_0);
+		holder.regdate = (TextView) view.findViewById(R.id.m_textview_1);
+		holder.image = (ImageView) view.findViewById(R.id.imageview);
+		holder.btn_detail = (Button) view.findViewById(R.id.m_button_0);
+		view.setTag(R.id.TAG, holder);
+		return view;
+	}
+
+	// Fills a row made by newPromotionView, whether new or reused, with the given promotion.
+	private void bindPromotionView(View convertView, final PromotionInfo infor) {
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		// 设置数据
-		final PromotionInfo infor = promotions.get(position);
 		holder.title.setText(infor.getTitle());
 		// Takes the date, its first 10 characters (yyyy-MM-dd); a shorter date throws.
 		holder.regdate.setText(infor.getRegdate().subSequence(0, 10));
@@ -107,8 +139,8 @@
 			}
 		});
 		holder.btn_detail.setTag(R.id.authorrule, infor);
-		return convertView;
 	}
+
 	private static class ViewHolder {
 		TextView title;
 		TextView regdate;
